When a load-more request finishes but brings back no rows, the offset stays advanced. This happens on a non-"200" status, a JSON parse error or an empty page. The next scroll then asks for the page after, so that page of withdrawal records is silently skipped. A load-more that yields nothing should leave paging where it was.

Today LoadMoreData moves offset forward by limit before it sends the request. Only onFailedUseCase and onCanceledUseCase move it back, and only while isLoading is set. onFinishUseCase clears isLoading and calls parseWithDrawInfo no matter what the response held. If the server answers with a status other than "200", or the data cannot be parsed, the callback still goes through onFinishUseCase. In that case offset keeps its advanced value even though nothing was appended.

Take a list that shows rows 0–9. The user scrolls to the bottom, offset becomes 10, and the server replies with status 500. Under the present lines offset stays 10. The next scroll sends offset 20, so rows 10–19 never appear. An empty "200" page has a similar problem: offset keeps climbing to 20, 30 and so on on every scroll. Any records that show up later at offset 10 are then never requested.

The cleanest signal for "this page brought nothing" is whether list grew. I record list.size() before parseWithDrawInfo runs and compare afterwards. That covers all three empty outcomes at once and leaves parseWithDrawInfo and its toasts unchanged. I need to know whether the result answers a load-more, but isLoading is cleared at the top of run(). So I copy it into a local first. A first request has isLoading false, so a failed or empty first load still leaves offset at 0, the same as now. I considered having parseWithDrawInfo return a count or take a flag. That would touch its signature and body for no extra gain, because the size comparison already answers the question. Everything happens inside the runOnUiThread runnable, so offset is still only touched on the UI thread.

With the new lines, the status-500 case steps offset from 10 back to 0, and the next scroll asks for offset 10 again. A normal page of 10 rows grows list by 10, so offset stays at 10. A partial page of, say, 4 rows also grows list, so offset stays advanced, as before. The comment in LoadMoreData says only the failure and cancel paths subtract the step, so it has to mention this third case. A test should check that a non-200 load-more reply followed by another scroll sends the same offset.

@@ -167,12 +167,21 @@
 
 			@Override
 			public void run() {
+				// Remember whether this result answers a load-more before clearing the flag, so an
+				// empty or unusable page can undo the offset step afterwards.
+				boolean wasLoadingMore = isLoading;
 				// Cleared before parsing so that the next time the user reaches the bottom another
 				// page may be requested.
 				isLoading = false;
 				switch (requestId) {
 				case 0:
+					int sizeBefore = list.size();
 					parseWithDrawInfo();
+					// A load-more that brought no rows (non-200 status, parse error or an empty
+					// page) steps offset back so the same page is asked for again next time.
+					if (wasLoadingMore && list.size() == sizeBefore) {
+						offset = offset - limit;
+					}
 					break;
 				default:
 					break;
@@ -239,7 +248,8 @@
 		}
 		isLoading = true;
 		// Advanced before the request is sent; onFailedUseCase and onCanceledUseCase subtract it
-		// again if the request does not finish.
+		// again if the request does not finish, and onFinishUseCase does the same when the page
+		// brings no rows.
 		offset = offset + limit;
 		MyCardfilter f = new MyCardfilter();
 		f.setUser_id(user_id);
